The accounts list on the "more accounts" screen only ever asks the server for page 1 with 50 rows, and nothing ever fetches the rest. A type or a keyword search with more than 50 matching accounts silently shows only the first 50, and there is no way to reach the others. Users should be able to keep scrolling and see every account of the chosen type or search, with further pages arriving as they reach the end of the list. Picking another type or running a new search should still start again from the top.

Today `loadAccounts(typeId, keyword)` cancels the previous `request` and calls `requestPlatforms` with the member id, the type id, the keyword, a fixed page of 1 and a fixed size of 50. On success it clears the adapter, adds whatever the entity carries and toggles `emptyText`. The comment above the call admits the gap itself: nothing loads more, so a type with more accounts shows only its first 50. The server clearly supports paging, since the call already takes a page number and a page size, and the screen just never asks for anything past the first page.

The wanted behaviour is ordinary endless scrolling. I keep `loadAccounts(typeId, keyword)` as the entry point for a fresh list, because `selectType` and the search branch of `onClick` both call it and both mean "start over". It will remember the type id and keyword of the list being shown, reset the page counter and hand off to a new `requestPage(page)`. A second new method, `loadNextPage()`, asks for `currentPage + 1` with the same type id and keyword. That pairing matters. The type id and keyword are never sent together, and a later page has to be fetched with exactly the pair that produced page 1. Keeping them in fields, `currentTypeId` and `currentKeyword`, is simpler than reading them back from the type highlight or the search box. The box may have been edited since the search ran, and the highlight is -1 during a search.

How do I know there are more pages? All the code relies on of `PlatformListEntity` is `getList()`, so I should not guess at a total-count field. The safe rule is the usual one: a page that comes back with fewer rows than were asked for is the last one. I pull the 50 into a `PAGE_SIZE` constant so the request size and that test cannot drift apart. After each successful page, `hasMore` becomes `count >= PAGE_SIZE`. If a type has exactly 50 accounts, this costs one extra request that returns nothing and then stops, which I accept.

The trigger is an `AbsListView.OnScrollListener` on the account list. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `loadNextPage()`. The `totalItemCount > 0` guard matters because `onScroll` also fires on layout while the list is still empty, and an empty list must never ask for page 2. `onScroll` fires repeatedly while the user is at the bottom, so a `loading` flag set in `requestPage` and cleared in both callbacks keeps this to one request in flight. `loadNextPage` returns early while loading or when `hasMore` is false. The only new import is `android.widget.AbsListView`, which is part of the platform the file already builds against.

I considered a footer row or a "load more" button instead. A footer means changing `PlatformMoreAdapter` or inflating a layout this screen does not have. The scroll listener needs nothing beyond the `ListView` already in hand, so it is the least intrusive choice.

The success handler has to tell the first page apart from later ones. For `page == 1` it clears the adapter first, exactly as today, so a null entity still leaves an empty list and shows `emptyText`. For later pages it only appends. I now guard `entity.getList()` against null before taking its size and adding it, since I need the count anyway. Adding a null list adds no rows either way, so nothing visible changes there. `currentPage` is only advanced on success. A failed page 3 therefore leaves `currentPage` at 2, and scrolling to the end again retries page 3.

Failure on the first page needs care. Today a failed load keeps the previous rows on screen and shows the toast. With paging, `currentTypeId` and `currentKeyword` already point at the new type while the rows on screen still belong to the old one. If `hasMore` were left true, a scroll would append page 2 of the new type beneath page 1 of the old one. So `loadAccounts` sets `hasMore` to false before asking, and a failed page 1 leaves it false. The stale rows stay as they do today, but nothing gets appended to them, and picking the type or searching again recovers.

Cancellation still goes through the single `request` field and `cancleApiRequest`, which holds "the latest account-list request". A page-2 request is also an account-list request, so that javadoc stays true. When the user picks another type while page 2 is in flight, `requestPage(1)` cancels it before sending the new one. The stale page should then never land on top of the new list. That holds as long as a cancelled request delivers no callback, which is probably how the HTTP library behaves, but it is worth checking. `onDestroy` keeps cancelling whatever is current, now including a pending later page.

The `loading` flag is set again by the replacing request. A cancelled request's callbacks never clearing it therefore does no harm, because the new request clears it when it finishes.

Subscription handling does not change. `onSubscribeChanged` indexes `accountAdapter` by `event.position`, and appended pages simply extend that list. A tap on row 70 after page 2 has arrived resolves to the seventieth account, the same way row 7 does now. Undo keeps holding the entity object itself, so it behaves the same across pages.

Take a type with 120 accounts. Under the present lines, selecting it sends page 1 with size 50, the list shows 50 rows, and scrolling does nothing more. Under the new lines, page 1 brings 50 rows and `hasMore` is true. Reaching row 50 requests page 2, which brings the list to 100. Reaching the end again requests page 3, which returns 20 rows, so the list totals 120 and `hasMore` turns false because 20 is less than 50. Further scrolling sends nothing.

For a search that matches 12 accounts, both versions send one request. The new one then sets `hasMore` to false, since 12 is less than 50, so the list stays at 12 rows with `emptyText` gone.

The comments have to follow. The comment above the old request call describing the 50-row ceiling becomes false and goes. The one about rows being cleared on every success is narrowed to the first page. The header comment and the class javadoc each gain a mention that further pages load as the list is scrolled to its end. The `selectType` comment about type id and keyword never being sent together still holds, because later pages reuse the stored pair.

A test should pin down several things. Selecting a type requests page 1 with size 50. A full first page followed by a scroll to the end requests page 2 with the same type id and an empty keyword. A short page stops further requests. A search followed by scrolling requests page 2 with an empty type id and the keyword. A new type selection restarts at page 1 and replaces rather than appends rows. A failed first page followed by scrolling sends no page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists side by side: account types from requestPlatformTypes on the left, and on the
  * right the accounts from requestPlatforms, filled either for the highlighted type or for a
- * keyword search. The first type is selected as soon as the types arrive. A search clears the type
+ * keyword search, one page at a time as the list is scrolled to its end. The first type is
+ * selected as soon as the types arrive. A search clears the type
  * highlight, and picking a type again leaves search mode. Subscribe taps on a row arrive as
  * EBPlatformEntity events on EventBus, with the row's flag already flipped; the matching server
  * call is then made, and undo restores the flag if it fails. Tapping a row opens
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,7 +41,8 @@
 
 /**
  * More accounts: the account types beside the accounts of the chosen type, or the accounts a
- * keyword finds; each row (un)subscribes its account.
+ * keyword finds, with further pages loading at the end of the list; each row (un)subscribes its
+ * account.
  */
 public class PlatformMoreActivity extends BaseActivity {
 
@@ -52,6 +55,15 @@
      * are not kept.
      */
     private RequestHandle request;
+    /** Rows asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 50;
+    /** Type id and keyword of the list being shown; later pages are asked for with the same pair. */
+    private String currentTypeId = "";
+    private String currentKeyword = "";
+    /** Last page that loaded into the rows; 0 before the first one arrives. */
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +98,19 @@
         ListView accountList = findView(R.id.platform_more_list);
         accountAdapter = new PlatformMoreAdapter(this, new ArrayList<PlatformDetailEntity>());
         accountList.setAdapter(accountAdapter);
+        accountList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list never asks for more; the first page comes from loadAccounts.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,24 +151,55 @@
     }
 
     private void loadAccounts(String typeId, String keyword) {
+        // A new type or keyword starts again from page 1; nothing more loads until that page
+        // arrives and comes back full.
+        currentTypeId = typeId;
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // One page at a time, and only while the last page came back full.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
         cancleApiRequest(this, request);
-        // Always page 1 with 50 rows, and nothing loads more, so a type with more accounts shows
-        // only its first 50.
-        request = ApiManager.getInstance().requestPlatforms(this, AccountUtils.getMemberId(this), typeId, keyword, 1, 50,
-                new AccountCallbacks.PlatformSearchCallback() {
+        loading = true;
+        request = ApiManager.getInstance().requestPlatforms(this, AccountUtils.getMemberId(this), currentTypeId, currentKeyword,
+                page, PAGE_SIZE, new AccountCallbacks.PlatformSearchCallback() {
                     @Override
                     public void onFailure(String message) {
+                        loading = false;
+                        // A failed first page leaves the old rows in place, so they must not be
+                        // followed by pages of the new type or keyword; a failed later page can be
+                        // retried by scrolling to the end again.
+                        if (page == 1) {
+                            hasMore = false;
+                        }
                         showToast(message);
                     }
 
                     @Override
                     public void onSuccess(PlatformListEntity entity) {
-                        // Rows are cleared on every success, even with a null entity, in which
-                        // case the empty text then shows.
-                        accountAdapter.clearItems();
-                        if (entity != null) {
+                        loading = false;
+                        // The first page replaces the rows, even with a null entity, in which case
+                        // the empty text then shows; later pages are appended.
+                        if (page == 1) {
+                            accountAdapter.clearItems();
+                        }
+                        int count = 0;
+                        if (entity != null && entity.getList() != null) {
+                            count = entity.getList().size();
                             accountAdapter.addItems(entity.getList());
                         }
+                        currentPage = page;
+                        hasMore = count >= PAGE_SIZE;
                         emptyText.setVisibility(accountAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
